Long debug messages are not split cleanly. When a message over 4000 characters has a length that is an exact multiple of 1000, an extra empty log line follows it. A character stored as two chars, such as an emoji, can also be cut in half between two lines and come out garbled. Every logged piece should carry text and keep such characters whole.

Once a message is longer than 4000 characters, the loop cuts it at fixed multiples of 1000, from i = 0 up to and including msg.length() / 1000. That inclusive bound is right when there is a remainder, because the last turn picks up the tail. When the length divides evenly there is no tail, yet the turn still happens. With 5000 characters i runs 0 to 5, and the last turn calls substring(5000, 5000), so Log.d receives an empty string after the five real pieces.

The second fault comes from the same fixed arithmetic. Java strings index UTF-16 chars, and a character outside the basic plane takes two of them. Take a 4500-character message with an emoji at indexes 999 and 1000: the first piece, 0 to 1000, ends on the high surrogate and the second begins with the low one. Neither half is valid text on its own, so both log lines probably show a replacement mark where the emoji was.

Tightening the loop bound would cure only the empty line. Moving a cut back by one means the next piece can no longer start at i * 1000, or a char would be lost or repeated. So I let each piece start where the previous one ended and loop while start is below the length. A small private helper, pieceEnd, picks the end: the message end if that is within 1000 characters, otherwise start + 1000, or one less when that cut falls inside a surrogate pair. It checks both sides of the cut, so a lone surrogate in malformed text does not shift anything. The 5000-character message with no pairs then gives exactly five pieces, and the emoji example gives 0–999, 999–1999, 1999–2999, 2999–3999 and 3999–4500.

A piece that is not the last has at least 999 characters, so the loop always advances and ends. Later cuts move along with an earlier shortened piece, which can occasionally add a short final piece: 5000 characters with a pair across index 999 gives five pieces of 999 or 1000 and then one of a single character, assuming no other pair sits on a cut. That is acceptable, since it holds real text. The 4000 threshold and the direct Log.d call for shorter messages stay. The class comment promises 1000-character pieces, so it has to say up to 1000 instead. Both LogUtils classes load this class by name, and a private helper should not disturb them, though how they look up methods is worth a quick check.

A test should record what reaches Log.d and pin down three things: 5000 plain characters produce five pieces and none is empty, 4500 plain characters still produce four pieces of 1000 and one of 500, and a pair across indexes 999 and 1000 lands whole in the second piece. In every case, joining the pieces must give back the original message.

@@ -2,7 +2,7 @@
  * Static logging helpers over android.util.Log, switched on and off by one global flag. Null
  * messages become "null", and an empty tag becomes "HS-LOG" in every method except the
  * three-argument e. Debug messages longer than 4000 characters are written as consecutive
- * 1000-character pieces.
+ * pieces of up to 1000 characters, none of them empty and none ending inside a surrogate pair.
  */
 package com.fenlenia.lsplat.hslog;
 
@@ -31,17 +31,35 @@
         msg = (null == msg) ? "null" : msg;
         try {
             if (msg.length() > 4000) {
-                // The loop runs length/1000 + 1 times; a 4500-character message runs i = 0..4 and
-                // logs 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–4500.
-                for (int i = 0; i <= (msg.length() / 1000); ++i) {
-                    int end = (i + 1) * 1000;
-                    Log.d(tag, msg.substring((i * 1000), (end > msg.length()) ? msg.length() : end));
+                // Each piece starts where the previous one ended; a 4500-character message without
+                // surrogate pairs logs 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–4500.
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = pieceEnd(msg, start);
+                    Log.d(tag, msg.substring(start, end));
+                    start = end;
                 }
             } else {
                 Log.d(tag, msg);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. The piece has 1000
+     * characters, or fewer at the end of msg or where the cut would split a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start + 1000;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            // Leave the whole pair to the next piece.
+            return end - 1;
+        }
+        return end;
     }
 
     public static void d(String tag, String format, Object... args) {
